The row refresh in catch_ is very hard to follow. It writes marker bits into its own copy of the pending flags and tests only a few of them later. Whether root shows, which title icon is used and when the element icon appears are each spread over several blocks and then overridden. The constraints of root are also read and stored twice per refresh.

Rewrite this part so that each rule can be read in one place and the pending flags mean only what is pending. Root's constraints should be stored once. What a row displays must stay exactly as it is.

catch_ takes a copy of mDirtyFlags under the lock, and that copy should answer one question: what is pending. In the present code it has a second job. Once the 0xa test passes, the method keeps ORing further bits into the same local, and later blocks test some of those bits to decide whether to run. A reader who meets a hexadecimal test halfway down has to work out whether it concerns pending work or something the method told itself a few lines earlier.

Most of that bookkeeping does nothing. Eight if/else pairs each write one of two values, from 0x2000 or 0x1000 at the top to 0x80000 or 0x40000 near the end. Only 0x2000, 0x100000, 0x10000 and 0x800 are ever tested again in these lines, the last two partly through the combined mask 0x10800. The rest, such as 0x8280, 0x4140, 0x20 and 0x800000, are written and forgotten. Each pair also sits inside another 0xa test, which is always true at that point.

The second source of trouble is that results are assigned early and corrected late. showIcon starts false, takes isResourceImage when 0x100000 is set, and is forced to true further down for resource icons. rootVisible is the negation of the CONNECT check and is then forced to false for DIAL. mIsUiGroupConnectEditor becomes true for a DIAL row, so by the time it selects the drawable its name no longer says what it holds.

Reduced to their outcome, the rules are short. The element icon shows when the type is a resource icon or a resource image. Root is hidden when the group is DIAL or CONNECT, and that same condition selects drawable 2131231163 over 2131231162. The title text is looked up only when there is an element. I want the code to say just that, so one boolean, dialOrConnect, drives both root's visibility and the drawable.

I considered keeping the layout and only giving the marker bits names. That would make the tests easier to read, but it would also give names to a dozen values that nobody reads, and the late overrides would remain. I also considered moving the row work into a separate method. It isn't needed: once the markers are gone the block is short enough to read from top to bottom, and its position between the other steps of the pass stays obvious.

The block that works out the row and the block that applies it are both guarded by 0xa, with nothing between them except the closing brace and the repeated test. I join them. The values can then be declared where they are computed, and the long list of defaults at the top of the method disappears. Only the two position texts stay at method level, and the comment above them has to change, because it currently explains defaults that exist for skipped steps.

Take an element that starts a group, has group id CONNECT, is not a resource icon but is a resource image, with only 0x2 pending. Today the local copy grows from 0x2 to 0x99AA92 by the end of the pass. The outcome is visibility 8 for root, drawable 2131231163 for the title, 0 for the title's visibility and 0 for the element icon. With the new code dialOrConnect is true and showIcon is true, so the same four values come out, while the copy is still 0x2.

Now take a null element with 0x8 pending. Today the type stays null, the 0x100000 block runs but finds no type, and showIcon stays false. The CONNECT check sees a null group id, so rootVisible is true. Root gets 0, the title gets 4, the element icon gets 8, the label is null and the drawable is 2131231162. In the new code showIcon keeps its false default, both group comparisons fail on null, and the lookup is skipped because there is no element, which gives the same row.

Null handling for the group id deserves care, since the present code guards organizerLayer before calling equals. Putting the literal on the left, as in "DIAL".equals(organizerLayer), gives false for null without a separate guard. The comparison stays case-sensitive, so an id of "dial" still counts as neither group and leaves root visible. The comment that explains this remains true and moves next to the combined condition.

An element whose type is null is an odd case that I leave as it is. Today titleRes stays 0 and is still passed to getString, which the platform will most likely reject with an exception. The rewritten lookup keeps the inner type check and the same 0, so whatever happens there now still happens. Turning it into an empty label would be a decision about content, and this work is only about structure.

For the icon, a short-circuit or matches the old steering closely. isResourceImage is asked only when isResourceIcon returns false, just as the 0x100000 marker arranged it. The one difference is order: isResourceImage is now called before isUiGroupStart and getUiGroupId instead of after them. These are most likely plain getters on a type, so I don't expect the order to matter, though a quick look at ElementType should confirm it.

The constraints of root get the same treatment. At present the code fetches the layout params, sets topToBottom, stores them, then fetches them again from the same view to set topToTop and stores them again. Each setLayoutParams call asks the platform for a layout. Setting both fields on one object and storing it once ends in the same state: 2131363676 and -1 for a group-start row, 0 and 0 for any other. It also removes the local called root, which hid the field of the same name.

A few comments need to follow the code. The header says that catch_ ORs extra bits into its copy to steer later steps, which stops being true, so it should state that the copy is only tested. The notes on group-start visibility and on the UNSET and PARENT_ID values still hold and stay beside the lines they explain. The 0xa comment also remains correct, as the element, type and group work still runs only for those bits.

A test should pin down the displayed row rather than the internals. It should cover group ids DIAL, CONNECT, null and one other, each checked for root's visibility and the title's start drawable. It should also cover the three useful combinations of resource icon and resource image, a null element, and a group-start row next to an ordinary one with both constraint fields checked. Such cases should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -3,8 +3,8 @@
  * element, then sets the visibility and constraints of root, the visibility and start icon of
  * title, the toggle button, the element icon, and three labels that show the element's name and
  * its x and y in screen pixels. Work is tracked as bits in mDirtyFlags: return_ sets 0x8,
- * setEditor adds 0x2, and catch_ clears them under the lock. catch_ then ORs extra bits into its
- * local copy to steer which later steps run in the same pass. native_ reports pending bits, and
+ * setEditor adds 0x2, and catch_ clears them under the lock. Its local copy is only tested, never
+ * changed, so each step of a pass depends on pending bits alone. native_ reports pending bits, and
  * throws_ observes nothing.
  */
 package app.binding;
@@ -91,23 +91,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Every local starts at a default (visibility 0, null label and texts, false flags) so
-        // that steps skipped by the bit tests still hand a value to the view calls.
+        // The two position texts are computed before the row is touched and set after it, so they
+        // are declared here. Everything else a step needs is declared inside that step.
         SettingsViewModel viewModel = this.viewModel;
         WatchFaceElement element = editor;
         String textView3Value1 = null;
         String textView4Value1 = null;
-        String label = null;
-        int watchFaceElementVisibility1 = 0;
-        ElementType watchFaceElementType = null;
-        boolean watchFaceElementVisibility = false;
-        boolean mIsResourceImageEditor = false;
-        String organizerLayer = null;
-        int textViewBOne = 0;
-        int root = 0;
-        int buttonEditor2 = 0;
-        boolean mIsUiGroupDialEditor = false;
-        boolean notDialEditor = false;
 
         // 0xb includes 0x1, 0x2 and 0x8, so the position labels are recomputed whenever any of
         // these bits is pending.
@@ -145,22 +134,8 @@
         if ((dirtyFlags & 0xaL) != 0) {
 
 
-            // Records only that an element exists. This decides below whether the title text is
-            // looked up.
-            if(element != null) {
-                watchFaceElementVisibility1 = 1;
-            }
-            // Inside this block the repeated 0xa tests are always true, so each one just picks one
-            // of two local bits: 0x2000 with an element, 0x1000 without.
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (watchFaceElementVisibility1 != 0) {
-
-                    dirtyFlags |= 0x2000L;
-                } else {
-
-                    dirtyFlags |= 0x1000L;
-                }
-            }
+            ElementType watchFaceElementType = null;
+            boolean watchFaceElementVisibility = false;
 
             // A null element leaves the type null and visibility false, so the button ends up
             // unchecked and the icon and labels are disabled.
@@ -170,181 +145,65 @@
             }
 
             boolean watchFaceElementTypeUiGroupStart = false;
+            boolean showIcon = false;
+            String organizerLayer = null;
             if(watchFaceElementType != null) {
-                mIsResourceImageEditor = watchFaceElementType.isResourceIcon();
+                // Resource icons always show the element icon, other types only when they are a
+                // resource image.
+                showIcon = watchFaceElementType.isResourceIcon() || watchFaceElementType.isResourceImage();
                 watchFaceElementTypeUiGroupStart = watchFaceElementType.isUiGroupStart();
                 organizerLayer = watchFaceElementType.getUiGroupId();
             }
-            if ((dirtyFlags & 0xaL) != 0) {
-                // 0x100000 is set for types that are not resource icons, and only then is
-                // isResourceImage asked below.
-                if (mIsResourceImageEditor) {
-
-                    dirtyFlags |= 0x200000L;
-                } else {
-
-                    dirtyFlags |= 0x100000L;
-                }
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (watchFaceElementTypeUiGroupStart) {
-
-                    dirtyFlags |= 0x8280L;
-                } else {
-
-                    dirtyFlags |= 0x4140L;
-                }
-            }
 
 
             // Group-start rows show title (0 is VISIBLE); other rows hide it with 4, INVISIBLE,
             // which still keeps its space.
-            textViewBOne = watchFaceElementTypeUiGroupStart ? 0 : 4;
-            root = watchFaceElementTypeUiGroupStart ? 2131363676 : 0;
-            buttonEditor2 = watchFaceElementTypeUiGroupStart ? -1 : 0;
-            if (organizerLayer != null) {
-                // Group ids are compared with equals, so case matters and a null id counts as
-                // neither DIAL nor CONNECT.
-                mIsUiGroupDialEditor = organizerLayer.equals("DIAL");
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (mIsUiGroupDialEditor) {
-
-                    dirtyFlags |= 0x20000L;
-                } else {
-
-                    dirtyFlags |= 0x10000L;
+            int textViewBOne = watchFaceElementTypeUiGroupStart ? 0 : 4;
+
+            // Group ids are compared with equals, so case matters and a null id counts as
+            // neither DIAL nor CONNECT.
+            boolean dialOrConnect = "DIAL".equals(organizerLayer) || "CONNECT".equals(organizerLayer);
+
+            // Only rows with an element look up their title string. getUiResTitle supplies the id
+            // that is passed to getString on the context of for_.
+            String label = null;
+            if(element != null) {
+                int titleRes = 0;
+                if(watchFaceElementType != null) {
+                    titleRes = watchFaceElementType.getUiResTitle();
                 }
-            }
-            // 0x800 and 0x10000 are both set for non-DIAL groups, and either one lets the CONNECT
-            // check run.
-            notDialEditor = !mIsUiGroupDialEditor;
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (notDialEditor) {
-
-                    dirtyFlags |= 0x800L;
-                } else {
-
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        }
-        boolean showIcon = false;
-        // For non-resource-icon types, showIcon becomes isResourceImage; resource icons are forced
-        // to true further down.
-        if ((dirtyFlags & 0x100000L) != 0) {
-            if(watchFaceElementType != null) {
-                showIcon = watchFaceElementType.isResourceImage();
-            }
-        }
-        // Only rows with an element look up their title string. getUiResTitle supplies the id that
-        // is passed to getString on the context of for_.
-        if ((dirtyFlags & 0x2000L) != 0) {
-
-            int titleRes = 0;
-            if(watchFaceElementType != null) {
-                titleRes = watchFaceElementType.getUiResTitle();
-            }
-
-            label = for_.getContext().getString(titleRes);
-        }
-
-        boolean mIsUiGroupConnectEditor = false;
-        boolean rootVisible = false;
-        // For a non-DIAL group, root is shown unless the group is CONNECT, and DIAL hides it
-        // below. Example: group CONNECT gives rootVisible false, and a null group gives true.
-        if ((dirtyFlags & 0x10800L) != 0) {
-            if(organizerLayer != null) {
-                mIsUiGroupConnectEditor = organizerLayer.equals("CONNECT");
-            }
-            if ((dirtyFlags & 0x800L) != 0) {
-                rootVisible = !mIsUiGroupConnectEditor;
-            }
-        }
-        int rootVisibility = 0;
-        Drawable iconDrawable = null;
-        int iconVisibility = 0;
-        if ((dirtyFlags & 0xaL) != 0) {
-
-            // These overrides finish the rules. DIAL rows hide root, rows without an element keep
-            // a null label, DIAL counts as CONNECT for the icon choice, and resource icons always
-            // show the element icon.
-            if(!notDialEditor)
-                rootVisible = false;
-
-            if(watchFaceElementVisibility1 == 0)
-                label = null;
-
-            if(mIsUiGroupDialEditor)
-                mIsUiGroupConnectEditor = true;
-
-            if(mIsResourceImageEditor)
-                showIcon = true;
-
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (rootVisible) {
-
-                    dirtyFlags |= 0x20L;
-                } else {
-
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (mIsUiGroupConnectEditor) {
-
-                    dirtyFlags |= 0x800000L;
-                } else {
-
-                    dirtyFlags |= 0x400000L;
-                }
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (showIcon) {
-
-                    dirtyFlags |= 0x80000L;
-                } else {
-
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-
-            // 8 is View.GONE, so a hidden root takes no space.
-            rootVisibility = rootVisible ? 0 : 8;
+                label = for_.getContext().getString(titleRes);
+            }
+
+            // DIAL and CONNECT rows hide root. 8 is View.GONE, so a hidden root takes no space.
+            int rootVisibility = dialOrConnect ? 8 : 0;
 
             Context value1;
             int drawableRes;
             // CONNECT and DIAL rows get one drawable and all other rows get the second. The choice
             // is set as title's start compound drawable.
-            if(mIsUiGroupConnectEditor){
+            if(dialOrConnect){
                 value1 = title.getContext();
                 drawableRes = 2131231163;
             } else {
                 value1 = title.getContext();
                 drawableRes = 2131231162;
             }
-            iconDrawable = AppCompatResources.getDrawable(value1, drawableRes);
+            Drawable iconDrawable = AppCompatResources.getDrawable(value1, drawableRes);
 
             // The element icon is VISIBLE when showIcon holds and GONE otherwise.
-            iconVisibility = !showIcon ? 8 : 0;
-
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
+            int iconVisibility = !showIcon ? 8 : 0;
 
             this.root.setVisibility(rootVisibility);
             View rootView = this.root;
             // A group's first row hangs below the group header (id), the others keep their place.
             androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams =
                     (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) rootView.getLayoutParams();
-            layoutParams.topToBottom = root;
-            rootView.setLayoutParams(layoutParams);
-            View rootView1 = this.root;
-            androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams1 =
-                    (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) rootView1.getLayoutParams();
+            layoutParams.topToBottom = watchFaceElementTypeUiGroupStart ? 2131363676 : 0;
             // -1 is ConstraintLayout's UNSET, so group-start rows drop the top-to-top link; other
             // rows get 0, PARENT_ID.
-            layoutParams1.topToTop = buttonEditor2;
-            rootView1.setLayoutParams(layoutParams1);
+            layoutParams.topToTop = watchFaceElementTypeUiGroupStart ? -1 : 0;
+            rootView.setLayoutParams(layoutParams);
             this.title.setVisibility(textViewBOne);
             this.title.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
             MaterialButton materialButton = this.button;
